The upgrade test for the database proves less than it seems to. Its only expense has a net of 100 and a GST of 10, so a tax rate wrongly filled with the GST amount would still pass. It checks that the missing loyalty table can be queried again, but not that the table has the columns a fresh install gives it. Nothing covers opening a file that is already current. Customers' records depend on these paths, so the tests should catch a wrong rate, an upgraded schema that differs from a fresh one, and an ordinary reopen that alters stored expenses.

The upgrade test sets up one EXPENSE row with NET 100 and GST 10, marks the file as version 94, and expects PRICE 110 and TAX_RATE 10 after DatabaseHelper opens it. The PRICE check is sound, because 110 is neither of the inputs. The TAX_RATE check is weak: with a net of exactly 100, the GST amount and the GST percentage are the same number. An upgrade that copies GST straight into TAX_RATE gives 10, and so does one that works out a percentage.

A second row with NET 200 and GST 20 separates the two readings. A proper rate is still 10, while a copied GST shows up as 20 and fails. The expected PRICE becomes 220, which also shows that the conversion reaches more than the first row. Under the present lines a copying upgrade passes with 10 against 10; under the new ones it passes the first row and fails the second with 20 against 10. I keep the 100 and 10 row, so nothing checked today is lost.

With two rows the query needs a fixed order, since SQL promises none without asking. Sorting by NET puts the 110 row first and the 220 row second, whatever the upgrade does to storage. I also assert that the cursor holds exactly two rows, so an upgrade that rebuilds EXPENSE and duplicates or loses records fails on the count instead of going unnoticed behind a lucky first row.

The second gap is the shape of what the upgrade builds. The test drops LOYALTY_REWARD and later runs a count over it. That query succeeds for any table with the right name, even one missing half its columns. The cause is that the test asks whether the table exists and never compares it with what a fresh install makes. I could list the expected columns of LOYALTY_REWARD by hand, but that copies the schema into the test and needs tending each time a column is added.

The database at the start of the test already holds the answer. Before the drop, the file has the schema a fresh install creates, so I record it there and require the upgraded file to match it. The record is a map from table name to column names, read from sqlite_master and PRAGMA table_info, whose second field is the column name. If an upgrade rebuilt LOYALTY_REWARD without one column, the count query would still succeed, whereas the map comparison fails and names the difference in its message.

Column names are sorted before comparison. A column appended by ALTER TABLE lands at the end, while a create statement may place it in the middle, and that difference does not matter to code that reads by name. Types and defaults stay out of the comparison for now; names are where a forgotten migration step most likely shows. The comparison covers every table, so a scratch table left behind by the upgrade also fails it, which I think is right. The existing count query stays as a direct check on the one dropped table.

The fresh install test walks sqlite_master with its own cursor loop to collect table names. Since the new schema reader runs the same query, that test can take its names from the map's keys. The containsAll check and its list of tables stay as they are, so it still allows other tables beyond the named ones, and the query lives in one place.

The third gap is the commonest path in real use: opening a file that already has the current version. I add a case that inserts an expense whose PRICE and TAX_RATE deliberately disagree with its NET and GST: 100 and 10 alongside 55 and 5. After the shared connection closes and a new DatabaseHelper opens the file, the row must still read 55 and 5. If the expense conversion ran on every open, it would give 110 and 10 instead. Consistent values such as 110 and 10 would hide exactly that fault, which is why I choose odd ones. The case also requires the version, the schema and the row count to be unchanged.

These checks rest on how DatabaseHelper behaves, and I still have to confirm them against it. I expect TAX_RATE to be a percentage, and the upgrade probably shares its LOYALTY_REWARD definition with the fresh install; if either is not so, the failing test points at a real defect and should not be relaxed. The opening comment of the test class speaks of a fresh install and an upgrade only, so it should mention the plain reopen too. No production code needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Checks DatabaseHelper on a fresh install and on an upgrade from an older version, using the
- * database BaseMgr already holds open.
+ * Checks DatabaseHelper on a fresh install, on an upgrade from an older version and on a plain
+ * reopen, using the database BaseMgr already holds open.
  */
 package au.com.alrirex.data;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +36,9 @@
     public void freshInstallCreatesSchemaAndSeedsCountryTaxAndPaymentMethods() {
         SQLiteDatabase db = BaseMgr.database;
         assertEquals(DatabaseHelper.getDatabaseVersion(), db.getVersion());
-        List<String> tables = new ArrayList<>();
-        // sqlite_master lists every table; containsAll lets other tables exist beyond the named
+        // The schema map has every table; containsAll lets other tables exist beyond the named
         // ones.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
-        c.close();
+        List<String> tables = new ArrayList<>(columnsByTable(db).keySet());
         assertTrue(tables.containsAll(Arrays.asList("CUSTOMER", "STYLIST", "BOOKING", "SERVICE_MENU",
                 "SERVICE_MENU_MASTER", "PAYMENT", "GOODS_SALE", "GIFT_VOUCHER", "TAX_RATE_2", "DAY_OFF",
                 "PET", "PET_VACCINATION", "ONLINE_BOOKING", "LOYALTY_REWARD")));
@@ -57,9 +55,12 @@
     @Test
     public void olderDatabaseUpgradesEvenWithTablesAlreadyPresent() {
         SQLiteDatabase old = BaseMgr.database;
-        // The older file lacks LOYALTY_REWARD but has an EXPENSE row with NET and GST set.
+        // Read before the drop, so this is the schema a fresh install has.
+        Map<String, List<String>> freshSchema = columnsByTable(old);
+        // The older file lacks LOYALTY_REWARD but has EXPENSE rows with NET and GST set.
         old.execSQL("DROP TABLE LOYALTY_REWARD");
         old.execSQL("INSERT INTO EXPENSE (NET, GST) VALUES (100, 10)");
+        old.execSQL("INSERT INTO EXPENSE (NET, GST) VALUES (200, 20)");
         // Version 94 makes the next open run the upgrade from 94, while later tables such as
         // PET_VACCINATION are already present.
         old.setVersion(94); // PET_VACCINATION (v95) is already there, as in a restored file
@@ -69,16 +70,60 @@
 
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(DatabaseHelper.getDatabaseVersion(), db.getVersion());
-        Cursor c = db.rawQuery("SELECT PRICE, TAX_RATE FROM EXPENSE", null);
+        Cursor c = db.rawQuery("SELECT PRICE, TAX_RATE FROM EXPENSE ORDER BY NET", null);
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         // The upgrade is expected to fill PRICE with NET plus GST: 100 + 10 = 110.
         assertEquals(110d, c.getDouble(0), 0.001);
+        assertEquals(10d, c.getDouble(1), 0.001);
+        c.moveToNext();
+        // Here GST is 20 but the rate is 10, so a rate copied from GST would fail.
+        assertEquals(220d, c.getDouble(0), 0.001);
         assertEquals(10d, c.getDouble(1), 0.001);
         c.close();
         c = db.rawQuery("SELECT count(*) FROM LOYALTY_REWARD", null);
         // The count query succeeds only if the upgrade recreated LOYALTY_REWARD.
         assertTrue(c.moveToFirst());
         c.close();
+        assertEquals(freshSchema, columnsByTable(db));
         db.close();
     }
+
+    @Test
+    public void currentDatabaseReopensWithSchemaAndRowsUntouched() {
+        SQLiteDatabase current = BaseMgr.database;
+        Map<String, List<String>> schema = columnsByTable(current);
+        // PRICE and TAX_RATE disagree with NET and GST, so recalculating them on open would show.
+        current.execSQL("INSERT INTO EXPENSE (NET, GST, PRICE, TAX_RATE) VALUES (100, 10, 55, 5)");
+        BaseMgr.close();
+
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(DatabaseHelper.getDatabaseVersion(), db.getVersion());
+        assertEquals(schema, columnsByTable(db));
+        Cursor c = db.rawQuery("SELECT PRICE, TAX_RATE FROM EXPENSE", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(55d, c.getDouble(0), 0.001);
+        assertEquals(5d, c.getDouble(1), 0.001);
+        c.close();
+        db.close();
+    }
+
+    // Column names are sorted, because an upgrade may add a column in another position.
+    private static Map<String, List<String>> columnsByTable(SQLiteDatabase db) {
+        Map<String, List<String>> schema = new TreeMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (tables.moveToNext()) {
+            List<String> columns = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + tables.getString(0) + ")", null);
+            while (c.moveToNext()) {
+                columns.add(c.getString(1));
+            }
+            c.close();
+            Collections.sort(columns);
+            schema.put(tables.getString(0), columns);
+        }
+        tables.close();
+        return schema;
+    }
 }
